On the complaint editing screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed into the content box is lost without a word, and so is any photo they have taken or picked. This is easy to do by accident, since the back arrow sits right above the form. When the text differs from the stored complaint, or new photos have been chosen, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now.

Right now the `R.id.back` case in `click` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key follows the default path and closes the screen too. Neither route looks at what the user has done. The screen starts from `bean`: `onCreate` fills `content` with `bean.getContent()`, and new photos collect in the shared `Bimp.drr` list. Both of these can hold work that only reaches the server through `saveOrCommit`, and walking away drops it.

The screen already has everything needed to tell whether there is unsaved work. The original text is still on `bean`, and `saveOrCommit` already treats a non-empty `Bimp.drr` as meaning there are pictures to upload. So I'll add a small helper. It reports a change when the trimmed-free text in `content` is not equal to the original content, or when `Bimp.drr` holds at least one path. A second helper uses it. If nothing changed, it calls `finish()` directly. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that closes the dialog. `AlertDialog` and `DialogInterface` are already imported for `getPictureDialog`, so this needs no new import and matches how the file already builds dialogs.

Both exit routes need to go through that helper. The back case in `click` will call it instead of `finish()`. A new `onBackPressed` override will call it too. I considered putting the check in `finish()` itself, but that would be wrong. `onSuccess` in `upDateComplain` calls `finish()` after a successful submit. At that point the text still differs from `bean` and `Bimp.drr` is still filled, so the user would be asked to discard work that has just been saved. Limiting the prompt to the two user-driven exits avoids that.

`onBackPressed` always delegates, whether or not there is something to lose. When nothing changed, the helper calls `finish()`, which for a plain activity is what the default back handling ends up doing anyway. The unchanged case therefore behaves as before. I'll still keep the override thin, so that nothing else about key handling changes.

On edge cases: `onCreate` already relies on `bean.getContent()` being non-null, because it calls `length()` on it. Even so, I'll compare against an empty string if it is null, so the helper never throws during a back press. `Bimp.drr` is static and shared. `onDestroy` calls `clearData`, which clears it through `Bimp.clearBitmapDataAndTempFile()`, so a fresh visit to this screen probably starts with it empty. The null check mirrors the one in `saveOrCommit`. Photos that are only previewed (request code 1) or that failed to load still count as chosen while their paths sit in `Bimp.drr`, and that is the right signal.

Two examples. Suppose `bean.getContent()` is "楼道漏水", the user changes nothing, and picks no photo. Today the back arrow finishes, and it still finishes at once. Now suppose the user changes the text to "楼道漏水严重" or takes one photo, so that `Bimp.drr.size()` is 1. Today the back arrow throws that away silently. With the change, the dialog appears, and only "放弃" closes the screen.

The header comment describes the screen's behaviour, so it gains a sentence about asking before leaving with unsaved edits. Nothing else changes: the request parameters, the `respCode` handling and the button re-enabling all stay as they are. Callers that build the activity with `setup()` are unaffected, because the new code only runs on a back action.

A test should start the activity with a bean and call `onBackPressed` without changes, then check that it is finishing. It should then set new text in `content` and check that the activity is not finishing and that the latest dialog is showing. A third case should put one path in `Bimp.drr` with the text unchanged and expect the dialog as well.

@@ -5,7 +5,8 @@
  * first checks the text, uploads any chosen photos through UpLoadManager, and joins the returned
  * paths with commas. It then posts the update. A respCode of -1 starts secretLogin, and when that
  * succeeds the whole saveOrCommit runs again. onDestroy clears the shared Bimp picture data so the
- * next screen starts empty.
+ * next screen starts empty. Leaving through the back arrow or the back key asks for confirmation
+ * first when the content differs from the complaint or new photos have been chosen.
  */
 package com.draretia.circle.page.property;
 
@@ -206,7 +207,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_attach:
 			if (Bimp.drr.size() == Bimp.maxSize) {
@@ -288,6 +289,40 @@
 				upDateComplain(cString, sBuilder.toString());
 			}
 		}).startAll();
+	}
+
+	/**
+	 * True when the content text differs from the complaint's stored content or when new pictures
+	 * are waiting in Bimp.drr.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = bean.getContent() == null ? "" : bean.getContent();
+		if (!original.equals(content.getText().toString())) {
+			return true;
+		}
+		return null != Bimp.drr && Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -440,6 +475,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearData();
